When the timeline changes presenter during a keyword search, ChatDataProvider runs the whole search on the server again, and the new presenter loses every further page of matches that was already loaded. The new presenter should get all matches found so far at once, without chats deleted meanwhile, and the search should simply continue. Only a stopped or failed search should run again. Late answers from a replaced or stopped search must no longer reach the presenter or alter the "has more" flags. Asking for more matches before a search has delivered its first results should do nothing.

The provider treats its two kinds of data differently when the callback is swapped. For the chats, setCallback hands the new callback a copy of what is held through onItemsLoaded. For a search, it calls search(keyword), which asks the server for the title page and then the member page once more. The matches live only in local lists inside search(), searchMoreTitles() and searchMoreMembers(), so once they are delivered the provider has nothing left to hand on.

The cost is more than two extra requests. Suppose search("a") delivers titles b1 and b2, and searchMoreTitles() then delivers b3. If another callback is set now, the present lines set both "has more" flags to false, search "a" again, and later call onSearchConversations with b1 and b2 only. The page with b3 is gone, and the user has to ask for it again. What I want in this case is one immediate onSearchConversations("a", ...) with b1, b2 and b3, and flags that still describe the last page loaded.

To do that, the provider needs an object that represents one run of a search. I introduce a private Search class with the key, the matches of both lists, and two bits of state: whether the first pages have been delivered, and whether any page ended in an error. A current field points to the run that counts. The public SearchResult stays as it is, with its two flags, because presenters probably read them from there when they receive results.

The same object settles a second weakness, which I would otherwise carry into the held matches. The only staleness check today compares keyword with key just before onSearchConversations, at the very end of the chain. Take search("a") followed by search("ab"), with the title page of "a" completing late. The present collector writes hasMoreTitleMatched from that old page, and its done step calls memberSearch.search("a", ...) although keyword is already "ab". Only the final delivery is suppressed. Whether ChatSearchManager cancels an earlier request by itself still has to be checked, but the provider should not depend on it.

Comparing keywords is also too weak when the same word is searched twice. After stop(), keyword is kept on purpose, so a later setCallback searches the same word again. An answer left over from the first run then passes the comparison, and the callback can receive onSearchConversations twice. Comparing the identity of the run distinguishes the two cases, so the collector now checks current against its own Search before it does anything with a finished page.

I put that check in one place, a finish function inside the collector that both onCompleted and onError call. If the run is no longer current, it returns before it appends matches, writes a flag or calls done. Because the member search is started from the done step of the title page, an outdated title page can no longer start it either. With the example above, the late page for "a" now changes nothing, and the flags belong to "ab" alone. The further pages get the same protection, which they lack entirely today: searchMoreTitles() and searchMoreMembers() currently deliver without any check.

For the held matches I store board ids and not ChatItem objects. The timeline can start to hold a chat after the page arrived, and toChatItem prefers the held object, so resolving the ids at delivery gives the new callback the same object as the timeline. It also means that each delivery builds fresh lists, so a presenter that keeps or changes its list cannot disturb the provider's copy. The price is that a chat which is not held gets a new ChatItem at each delivery, but repeating the search does that today as well.

Holding matches brings in a risk that a repeated search does not have: a deleted chat could come back. If b2 is deleted through the source while "a" is the search, the listener now takes b2 out of both lists before it forwards onItemsDeleted. A callback set afterwards gets b1 and b3. I assume here that a deletion reported by the source means the user no longer has the chat, which is probably what the event stands for. The opposite case is accepted: a chat that begins to match after the search ran appears only with the next search.

Errors need a decision as well. Today an error sets the flag to false and still delivers the partial list, and I keep both. But a swap of the callback currently repeats the search and so recovers from a failed one, and resending a short list would take that away. So any error marks the run as failed, and resumeSearch() runs a failed search again. If b3 had arrived and the following page had failed, the swap would start over from the first page. That loses b3 for the moment but restores a correct "has more" flag, and I prefer that to a list that looks finished when it is not.

There is also the swap that happens while the first pages are still on their way. In that case resumeSearch() does nothing, because done reads callback at the moment of delivery and the new callback gets the result when it comes. Starting the search again, as setCallback does now, only delays that answer. Setting the callback to null and later to a presenter works too: the run continues in between, and its pages are kept.

The two "more" functions need a run they can add to. If current is null, or if the first pages have not been delivered, they return at once. Otherwise a page of titles could be delivered ahead of the onSearchConversations it belongs to, and would then be contained in that result as well. Since search() sets both flags to false at the start, a presenter has little reason to ask that early. I leave two overlapping requests for the same list to the manager, as they are now. It should be checked how ChatSearchManager treats them, because a new callback can see a flag that is true while a page is still loading.

TimelinePresenter calls both setCallback and search on the provider. If it sets a callback and then searches a different word, the callback first receives the matches of the old word immediately and the new ones later. At present the repeated search for the old word would normally be dropped by the keyword check. The old matches carry their own keyword, so this is consistent, but I would check in the app that it does not show as a brief flicker. Apart from the delivery now happening inside setCallback, the order stays: the held chats come first through onItemsLoaded, then the search.

I considered simply letting setCallback skip the repeated search and having the presenters pass their lists to each other. That would spread the state of a search over several classes, and the provider could not remove deleted chats or outdated pages from it. I also considered a counter that increases with every search. It would solve the staleness but not the lost pages, and the run object covers both without a second mechanism.

A test should replace the managers or drive their ItemFilter by hand, and pin down four things. A swap after a second title page must deliver all pages in order without another call to search on either manager, and must leave out a chat deleted in between. A swap after an error, or after stop(), must search again. A title page for "a" that completes after search("ab") must neither start a member search nor change a flag. Finally, a further page that completes after stopSearching() must not reach the callback.

@@ -1,10 +1,10 @@
 /*
  * Relays chat changes and search results to one SearchCallback. The only listener given to the
  * source forwards to whatever callback is current. Swapping callbacks therefore re-sends the held
- * chats without subscribing again. A search runs the title manager and then the member manager,
- * and delivers both result lists together only if the keyword has not changed meanwhile. stop()
- * unsubscribes and resets both managers but keeps keyword, so a later setCallback repeats that
- * search.
+ * chats without subscribing again, and the matches of a running search without asking the server
+ * again. A search runs the title manager and then the member manager, and delivers both result
+ * lists together only if it is still the current search. stop() unsubscribes, resets both managers
+ * and drops the matches but keeps keyword, so a later setCallback repeats that search.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -44,11 +44,32 @@
         override fun onItemsDeleted(chatWrappers: MutableCollection<ChatItem>) = onChatsDeleted(chatWrappers)
     }
 
+    /**
+     * One run of search(), with the matches of all its pages so far. They are kept as board ids and
+     * become chat items at each delivery, so a chat held by then is the timeline's own object.
+     */
+    private class Search(val key: String) {
+        val titles = ArrayList<String>()
+        val members = ArrayList<String>()
+
+        /** True once the first pages of both lists are ready and delivered together. */
+        var complete = false
+
+        /** True after an error in any page: the matches may then be fewer than the server has. */
+        var failed = false
+
+        /** Forgets chats that are gone, so a later callback does not get them back. */
+        fun remove(boardIds: Collection<String?>) {
+            titles.removeAll { it in boardIds }
+            members.removeAll { it in boardIds }
+        }
+    }
+
     /** The state of the current search. */
     class SearchResult {
         /**
-         * Set by the collectors from each manager's hasMore() after every page, and false after an
-         * error.
+         * Set by the current search's collectors from each manager's hasMore() after every page,
+         * and false after an error.
          */
         var hasMoreTitleMatched = false
             internal set
@@ -64,6 +85,12 @@
     private var callback: SearchCallback? = null
 
     /**
+     * The run whose pages count; pages of any other run are dropped. null when no search is running
+     * and after stop(), which keeps only keyword.
+     */
+    private var current: Search? = null
+
+    /**
      * Empty when no search is running; holds the trimmed key otherwise.
      */
     var keyword: String = ""
@@ -94,6 +121,7 @@
         }
 
         override fun onItemsDeleted(items: MutableCollection<ChatItem>) {
+            current?.remove(items.map { it.binderId })
             callback?.onItemsDeleted(items)
         }
     }
@@ -113,14 +141,33 @@
         } else {
             callback.onItemsLoaded(ArrayList(chatWrappers))
         }
-        // A callback set during a search gets that search run again.
+        // A callback set during a search joins that search where it stands.
         if (isSearching) {
+            resumeSearch()
+        }
+    }
+
+    /**
+     * Gives the current callback the matches of every page the running search has found so far. A
+     * search that stop() dropped, or that met an error, is run again instead.
+     */
+    private fun resumeSearch() {
+        val running = current
+        if (running == null || running.failed) {
             search(keyword)
+            return
+        }
+        // While the first pages are still on their way there is nothing to send: their delivery
+        // goes to the new callback.
+        if (running.complete) {
+            deliver(running)
         }
     }
 
     fun stop() {
         callback = null
+        // Pages still on their way are dropped together with the search that asked for them.
+        current = null
         // Unsubscribes only if setCallback had subscribed. keyword is not cleared here.
         if (started) {
             started = false
@@ -148,37 +195,37 @@
         this.keyword = key
         searchResult.hasMoreTitleMatched = false
         searchResult.hasMoreMemberMatched = false
-        val titles = ArrayList<ChatItem>()
+        val running = Search(key)
+        current = running
         // The member search starts only after the title page completes or fails, so both lists are
-        // ready together.
-        titleSearch.search(key, collector(titleSearch, titles, { searchResult.hasMoreTitleMatched = it }) {
-            val members = ArrayList<ChatItem>()
-            memberSearch.search(key, collector(memberSearch, members, { searchResult.hasMoreMemberMatched = it }) {
-                // A newer search or a stop changes keyword, and then this older result is dropped.
-                // For example, search("a") and then search("ab") discards the results for "a".
-                if (this.keyword == key) {
-                    callback?.onSearchConversations(key, titles, members)
-                }
+        // ready together. A newer search or a stop replaces current, and then neither step runs.
+        // For example, search("a") and then search("ab") discards whatever still arrives for "a".
+        titleSearch.search(key, titleCollector(running) {
+            memberSearch.search(key, memberCollector(running) {
+                running.complete = true
+                deliver(running)
             })
         })
     }
 
     fun searchMoreTitles() {
-        val found = ArrayList<ChatItem>()
+        // Until the first pages are delivered there is no result that another page could extend.
+        val running = current?.takeIf { it.complete } ?: return
         // Sends only the next page's matches, with the flag updated by that page.
-        titleSearch.searchMore(collector(titleSearch, found, { searchResult.hasMoreTitleMatched = it }) {
-            callback?.onLoadMoreTitleMatches(found, searchResult.hasMoreTitleMatched)
+        titleSearch.searchMore(titleCollector(running) { page ->
+            callback?.onLoadMoreTitleMatches(toChatItems(page), searchResult.hasMoreTitleMatched)
         })
     }
 
     fun searchMoreMembers() {
-        val found = ArrayList<ChatItem>()
-        memberSearch.searchMore(collector(memberSearch, found, { searchResult.hasMoreMemberMatched = it }) {
-            callback?.onLoadMoreMemberMatches(found, searchResult.hasMoreMemberMatched)
+        val running = current?.takeIf { it.complete } ?: return
+        memberSearch.searchMore(memberCollector(running) { page ->
+            callback?.onLoadMoreMemberMatches(toChatItems(page), searchResult.hasMoreMemberMatched)
         })
     }
 
     fun stopSearching() {
+        current = null
         titleSearch.reset()
         memberSearch.reset()
         // onStopSearching fires only if a search was actually running.
@@ -189,30 +236,57 @@
         }
     }
 
-    /** Gathers a page of matches as chat items; then runs done (on errors too, with what it has). */
-    private fun collector(manager: ChatSearchManager, into: MutableList<ChatItem>, hasMore: (Boolean) -> Unit, done: () -> Unit): ItemFilter =
+    private fun titleCollector(search: Search, done: (List<String>) -> Unit): ItemFilter =
+        collector(search, titleSearch, search.titles, { searchResult.hasMoreTitleMatched = it }, done)
+
+    private fun memberCollector(search: Search, done: (List<String>) -> Unit): ItemFilter =
+        collector(search, memberSearch, search.members, { searchResult.hasMoreMemberMatched = it }, done)
+
+    /**
+     * Gathers a page of matches for search and adds it to into; then runs done with that page (on
+     * errors too, with what it has). Does nothing more once search is no longer the current one.
+     */
+    private fun collector(search: Search, manager: ChatSearchManager, into: MutableList<String>, hasMore: (Boolean) -> Unit, done: (List<String>) -> Unit): ItemFilter =
         object : ItemFilter {
+            private val page = ArrayList<String>()
+
             override fun accept(items: List<ListItems.ListItem>): Boolean {
                 for (item in items) {
-                    // Each match becomes a ChatItem through toChatItem, in page order.
-                    into += toChatItem(item.boardId())
+                    page += item.boardId()
                 }
                 // One page of results at a time.
                 return false
             }
 
             override fun onCompleted(result: Void?) {
-                hasMore(manager.hasMore())
-                done()
+                finish(manager.hasMore())
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.d("ChatDataProvider", "search error: {} {}", errorCode, message)
                 // An error counts as no more pages, and the partial list is still delivered.
-                hasMore(false)
-                done()
+                search.failed = true
+                finish(false)
             }
-        }
+
+            private fun finish(more: Boolean) {
+                // A late page of an older search must not touch the flags or start the next step.
+                if (current !== search) {
+                    return
+                }
+                into += page
+                hasMore(more)
+                done(page)
+            }
+        }
+
+    /** Sends all matches that search has found so far, in page order, as one result. */
+    private fun deliver(search: Search) {
+        callback?.onSearchConversations(search.key, toChatItems(search.titles), toChatItems(search.members))
+    }
+
+    /** Always a new list, so a callback may keep it while the search goes on. */
+    private fun toChatItems(boardIds: List<String>): List<ChatItem> = boardIds.map { toChatItem(it) }
 
     private fun toChatItem(boardId: String): ChatItem {
         // A chat already held is reused, so the search shows the same object as the timeline.
